Color ramp entries are often built with only a background color set, leaving the text and icon colors null. A style that takes such an entry gets a background but no guidance for the text and icons drawn on it, so every consumer either guesses or falls back to a default that may be unreadable on that background. An entry should be able to report the text and icon colors a style should actually use. An explicitly set color always wins. Otherwise a readable black or white should be derived from a hex background. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder for three strings. `getIconColor`, `getTextColor` and `getBackgroundColor` return whatever was stored, and the field comment says so plainly: no format check, and any of them may be null. That is fine as storage, but it leaves a gap in the class's own job. The class doc says entries provide distinct colors for assigning to styles, yet the common way entries are made elsewhere in the program is `new ColorRampEntry(null, null, color)`. A ramp built from a list of background colors gives entries whose text and icon colors are null, so a style assigned one of those entries knows its row background and nothing about what to draw on top of it.

The need, then, is a pair of answers the entry can give by itself: the effective text color and the effective icon color. The rule I want is simple and predictable. If a color was set explicitly, use it unchanged. If it was not, derive one from the background. For icons, fall back to the effective text color rather than deriving separately, so an icon and the text beside it on the same row always match.

For the derivation I am using the WCAG relative luminance of the background. Each channel is scaled to 0–1, linearised (divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055)^2.4), and weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio the background would have against black, (L + 0.05) / 0.05, with its contrast against white, 1.05 / (L + 0.05), and pick whichever is larger, with black winning ties. Both candidates are exposed as public constants, `#000000` and `#ffffff`, so consumers can tell a derived value from an explicit one if they need to.

A naive threshold on the plain average of the channels is the other obvious option, and I am not taking it. It treats a saturated green and a saturated blue as equally bright even though the green is far lighter to the eye, and it would pick white text on green. Comparing contrast ratios gives the choice with better legibility by construction, and the cost is a few lines of arithmetic.

Parsing is the part that needs care, because the fields are unchecked strings. I accept hex in the forms #rgb, #rgba, #rrggbb and #rrggbbaa, with the leading '#' optional and surrounding whitespace trimmed. Short forms are expanded by doubling each of the first three characters, and long forms are cut to their first six. Alpha is ignored because an entry has no notion of what lies beneath a translucent background. Every character is checked with `Character.digit(c, 16)` before anything is computed. I deliberately avoid `Integer.parseInt` for the channels, because it accepts a leading '+' or '-', and "#-f0000" would otherwise slip through as a negative channel. Anything that fails, such as a null background, a named color like "red", or an rgb() function, yields null from the derivation. So the effective text color is null in exactly the case where nothing was set and nothing can be inferred, which matches what callers get today.

Two examples make the behaviour concrete. An entry built as (null, null, "#123") currently answers null for both text and icon. With the change, `getTextColor` still answers null. The background expands to #112233, its luminance comes out at roughly 0.015, and its contrast against white far exceeds its contrast against black, so `getEffectiveTextColor` and `getEffectiveIconColor` both return "#ffffff". An entry built as (null, "#fff", "#123") keeps returning "#fff" from both the plain and the effective text getter. Its effective icon color is also "#fff", because the icon falls back to the text color. A background of "#fff" on its own has luminance 1, so its derived text color is "#000000".

The existing getters, setters and constructors keep their exact behaviour. The test code that maps entries through `getBackgroundColor`, and the copies made via the copy constructor, see no difference. That matters because the effective values are computed on each call rather than stored. Nothing new is written into the instance fields, so an entry whose text color is later set by `setTextColor` immediately reports that color as effective, and clearing it back to null immediately restores the derived one.

Because I add no instance fields, serialization is untouched. The new constants are static, and static fields are not part of the serialized form, so the fixed `serialVersionUID` stays honest and previously saved entries still read back. `equals` and `hashCode` stay built on the three stored fields, which is correct. Two entries with the same stored colors derive the same effective colors, so there is no case where equal objects answer differently.

I am not putting the new methods on `VeloxColorRampEntry`. That interface is a separate API surface with possibly other implementers, and widening it is a decision for another day. On this class they are plain public methods without `@Override`. The helpers that parse and measure colors stay private statics, because exposing a general hex parser is not this class's purpose.

Comments need mending where the change touches them. The class doc gains a paragraph saying that effective text and icon colors are derived from the background when unset. The field comment stays true, since storage is still unchecked, but I extend it to say which forms take part in derivation and that other values are kept and returned as they are. The `setTextColor` parameter doc gains a note that null lets the effective color be derived.

Edge cases worth naming: uppercase hex works, since `Character.digit` is case-insensitive. A value of exactly "#" or an empty string has the wrong length and yields null. A five- or seven-character body is rejected rather than guessed at. A background that is mid-grey near luminance 0.18 sits close to the crossover, where either choice has similar contrast. The tie rule makes the answer deterministic, but tiny color changes there can flip the result, which is inherent to any binary choice.

A test should pin the derived values for a clearly dark background ("#123" gives "#ffffff") and a clearly light one ("#fff" and "#ffffff" give "#000000"). It should check that the 3-, 4-, 6- and 8-digit forms of the same color agree, and that an explicit text color is returned untouched even when it contrasts badly. It should check that the icon falls back to the effective text color, and that null, "red", "#12" and "#-f0000" backgrounds yield null effective colors.

The test should also assert the compatibility promise directly. For an entry built with (null, null, "#456"), `getTextColor` and `getIconColor` must still return null while the effective getters return "#ffffff".

@@ -8,6 +8,10 @@
 /**
  * ColorRampEntry represents a set of base color settings that can be assigned to styles. A color ramp contains
  * a set of color ramp entries that provide distinct, different colors for assigning to different styles.
+ * <p>
+ * Entries are often created with only a background color. For those, the effective text and icon colors are
+ * derived from the background so that content drawn on it stays readable: black on light backgrounds and white
+ * on dark ones, chosen by relative luminance. Explicitly set colors are always used as they are.
  */
 public class ColorRampEntry implements VeloxColorRampEntry, Serializable
 {
@@ -17,7 +21,19 @@
     private static final long serialVersionUID = -3281391364077287964L;
 
     /**
+     * Text and icon color derived for light backgrounds when no explicit color is set.
+     */
+    public static final String DARK_CONTRAST_COLOR = "#000000";
+
+    /**
+     * Text and icon color derived for dark backgrounds when no explicit color is set.
+     */
+    public static final String LIGHT_CONTRAST_COLOR = "#ffffff";
+
+    /**
      * Colors are stored as plain strings with no format check; any of them may be null.
+     * Only hex forms (#rgb, #rgba, #rrggbb, #rrggbbaa) take part in deriving effective colors; other values are
+     * kept and returned as they are.
      */
     protected String iconColor;
     protected String textColor;
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Get the text color a style should actually use. An explicitly set text color always wins; otherwise a
+     * contrasting color is derived from the background color.
+     *
+     * @return the explicit text color, or the contrasting color for the background, or null when the text color
+     *         is not set and the background is not a hex color
+     */
+    public String getEffectiveTextColor()
+    {
+        if (this.textColor != null)
+        {
+            return this.textColor;
+        }
+        return contrastingColor(this.backgroundColor);
+    }
+
+    /**
+     * Get the icon color a style should actually use. An explicitly set icon color always wins; otherwise the
+     * effective text color is used so icons match the text drawn on the same background.
+     *
+     * @return the explicit icon color, or the effective text color, which may be null
+     */
+    public String getEffectiveIconColor()
+    {
+        if (this.iconColor != null)
+        {
+            return this.iconColor;
+        }
+        return getEffectiveTextColor();
+    }
+
+    /**
      * Set icon color for the style to use
      * 
      * @param iconColor For styles, the color to use for the icon
@@ -88,7 +135,8 @@
     /**
      * Set text color for the style to use
      *
-     * @param textColor For styles, the color to use for the text shown in grids
+     * @param textColor For styles, the color to use for the text shown in grids; null lets the effective text
+     *                  color be derived from the background color
      */
     public void setTextColor(String textColor)
     {
@@ -103,6 +151,91 @@
     public void setBackgroundColor(String backgroundColor)
     {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Pick the contrast color that reads best on the given background.
+     *
+     * @param background the background color, in hex form
+     * @return DARK_CONTRAST_COLOR or LIGHT_CONTRAST_COLOR, or null if the background is not a hex color
+     */
+    private static String contrastingColor(String background)
+    {
+        int[] rgb = parseHexColor(background);
+        if (rgb == null)
+        {
+            return null;
+        }
+        double luminance = relativeLuminance(rgb);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_CONTRAST_COLOR : LIGHT_CONTRAST_COLOR;
+    }
+
+    /**
+     * Parse a hex color into its red, green and blue channels. Alpha, if present, is ignored.
+     *
+     * @param color the color in #rgb, #rgba, #rrggbb or #rrggbbaa form; the leading '#' is optional
+     * @return the three channels in the range 0-255, or null if the color is not in one of those forms
+     */
+    private static int[] parseHexColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        else if (hex.length() == 6 || hex.length() == 8)
+        {
+            hex = hex.substring(0, 6);
+        }
+        else
+        {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            rgb[i] = Character.digit(hex.charAt(i * 2), 16) * 16 + Character.digit(hex.charAt(i * 2 + 1), 16);
+        }
+        return rgb;
+    }
+
+    /**
+     * Compute the relative luminance of a color, from 0 for black to 1 for white.
+     *
+     * @param rgb the red, green and blue channels in the range 0-255
+     * @return the relative luminance
+     */
+    private static double relativeLuminance(int[] rgb)
+    {
+        double[] linear = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            double c = rgb[i] / 255.0;
+            linear[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return 0.2126 * linear[0] + 0.7152 * linear[1] + 0.0722 * linear[2];
     }
 
     @Override
